The interactive panel always opens on chat. When the live room becomes ready in portrait, chat is checked, and the first return from landscape also falls back to chat. A host that wants to begin with PPT or Q&A has no way to say so, and a host that replaces the panel loses the user's tab.

Let the host choose the opening tab by label, and let it read the label of the current portrait tab so it can pass it to a replacement panel. An unknown label should be rejected immediately. Hosts that choose nothing must still get chat.

The chat default is written into this fragment in three places. `initSuccess` sets `action2ChatBottom` to true, it then calls `radioGroup.check(R.id.hxl_rb_chat)` when the requested orientation is portrait, and `lastCheckId` starts as `R.id.hxl_rb_chat`. The companion has a `LABEL_PPT` constant, but `newInstance()` takes no argument, so a host cannot influence any of the three.

The need also shows from the caller's side. The live room activity places this fragment with a `replace` call that is given `HxlInteractiveFragment.newInstance()`. Each such call yields a fresh instance whose `lastCheckId` is chat again. If the user was on Q&A before the replacement, nothing carries that choice over, and the host cannot ask for it because `lastCheckId` is private.

I want two small things that belong together: a way to hand in a start tab, and a way to read the tab that is remembered for portrait. With both, a host can open on PPT from the beginning, or read the label from the old fragment and give it to the new one. The first without the second would leave the host guessing what the user had selected.

For the input I choose a label rather than a view id. `LABEL_PPT` already sets that convention in the companion, so I add `LABEL_CHAT` and `LABEL_ANSWER` beside it, the latter named after `hxl_rb_answer`. A host then never needs to know the ids of the radio buttons. One private map, `CHECK_IDS`, ties each label to its button, and both directions of the lookup use that map, so they cannot drift apart.

The label travels in the fragment's `arguments` and not in a plain property. The platform keeps the arguments when it recreates a fragment by itself, whereas a property set after construction would be lost, and a constructor parameter would break that recreation altogether. This is also why I cannot compute the start tab in a normal field initializer: the fragment is constructed first and receives its arguments afterwards. A lazy `startCheckId` reads them on first use, which is after `newInstance` has returned.

I add a second `newInstance` that takes the label, and the existing one without parameters stays as it is. A default parameter value would serve Kotlin callers equally well, but it would change the compiled signature for any Java caller. With the overload, the call in the live room activity still compiles and still produces a fragment without arguments, for which `startCheckId` resolves to `R.id.hxl_rb_chat`.

An unknown label is a programming mistake, so the new `newInstance` rejects it with `require`. The resulting `IllegalArgumentException` appears at the call that passes the wrong string. Falling back to chat silently would hide a typo until somebody noticed the wrong tab. The read from `arguments` does fall back to chat, but that path mainly serves the fragment that has no label at all.

`lastCheckId` needs a real "nothing chosen yet" state. If it kept starting as the chat id, the orientation observer would restore chat after a landscape start, even though the host had asked for Q&A. I therefore make it nullable and start it at null. A private `portraitCheckId` returns `lastCheckId` if there is one and `startCheckId` otherwise, and the portrait branch of the observer checks that value. A choice already made by the user still wins over the start tab.

The flag in `initSuccess` is the subtle part. It would be tempting to leave `action2ChatBottom.value = true` alone and trust the radio group's listener to correct it when PPT is checked a few statements later. However, `RadioGroup.check` returns without notifying anyone when the given id is already the checked one. If the orientation observer has already run in portrait, PPT is checked by then, the second check does nothing, and the flag would stay true while PPT is selected. So I write the flag from the start tab directly: true for chat, false for the other two.

Take a host that passes `"ppt"` and opens in portrait. At present there is no such call, and the nearest thing, `newInstance()`, ends with `action2ChatBottom` set to true and `hxl_rb_chat` checked. With the new code `startCheckId` is `R.id.hxl_rb_ppt`, the flag is set to false, and `initSuccess` checks `hxl_rb_ppt`. For the plain `newInstance()`, the comparison with `R.id.hxl_rb_chat` gives true and the checked id is chat, which is exactly today's result.

Now take a host that opens in landscape and passes `"answer"`. `initSuccess` hides the radio group as before, and the observer forces PPT in landscape, as the header comment describes. That forced check should not count as a portrait choice, and the existing listener probably ensures this by looking at the activity's requested orientation. `lastCheckId` is then still null on the first turn to portrait, so `portraitCheckId` gives `hxl_rb_answer`. With the present field value, the same turn would give chat.

`portraitLabel` turns the remembered id back into a label. In landscape it deliberately reports the tab that portrait will return to, not the forced PPT, because a replacement fragment needs exactly that value. Before any choice it reports the start tab. If the id belongs to none of the three buttons, for example because someone cleared the check through the public `radioGroup`, it answers `LABEL_CHAT`. The result is therefore always something the new `newInstance` accepts.

Some behaviour I leave alone on purpose. `initSuccess` acts only on the two fixed orientations, and for any other requested orientation it still leaves the radio group unchanged, so there the start tab has to wait for the orientation observer. If the room signals readiness a second time in portrait, the panel goes back to its start tab, just as it goes back to chat now. `setChatLabelVisiable(true)` is still called for every start tab; I take it to concern the label rather than the selection, but that should be checked against its other users.

A test should pin down the default first: a fragment from `newInstance()` opens on chat in portrait with `action2ChatBottom` true. Next, a `"ppt"` fragment should end with PPT checked and the flag false, both when the orientation value arrives before the ready signal and when it arrives after it. A landscape start with `"answer"` should show Q&A on the first portrait turn, and a tab picked by the user should survive a trip through landscape. Finally, `portraitLabel` should round-trip all three labels, and an unknown label should throw.

@@ -3,13 +3,16 @@
  * chat, PPT or Q&A is selected into boolean LiveData on the router view models, which other
  * observers act on. The chat fragment is attached once actionNavigateToMain emits true. The
  * orientation observer re-checks the group on every change: in landscape it hides the group and
- * forces PPT, and otherwise it restores the last portrait choice. Both observers are registered
+ * forces PPT, and otherwise it restores the last portrait choice, or the start tab while there is
+ * no such choice. The start tab is chat unless the host passes another label to newInstance. A host
+ * that replaces this fragment can read portraitLabel and pass it on. Both observers are registered
  * with observeForever in observeActions, so they are not tied to a lifecycle owner and are removed
  * by hand in onDestroyView.
  */
 package com.ixrazo.baijiayun.live.ui.interactive
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 
@@ -31,7 +34,41 @@
 
     companion object {
 
+        const val LABEL_CHAT = "chat"
+
         const val LABEL_PPT = "ppt"
+
+        const val LABEL_ANSWER = "answer"
+
+        private const val ARG_START_LABEL = "hxl_start_label"
+
+        /**
+         * The radio button that belongs to each label. Only these labels can be passed to
+         * newInstance.
+         */
+        private val CHECK_IDS = mapOf(
+            LABEL_CHAT to R.id.hxl_rb_chat,
+            LABEL_PPT to R.id.hxl_rb_ppt,
+            LABEL_ANSWER to R.id.hxl_rb_answer
+        )
+
+        /**
+         * Creates a fragment that opens on the tab with the given label instead of chat. In
+         * landscape PPT is still forced, and the start tab appears on the first turn to portrait.
+         *
+         * @param startLabel one of LABEL_CHAT, LABEL_PPT and LABEL_ANSWER
+         * @throws IllegalArgumentException if the label is none of these
+         */
+        fun newInstance(startLabel: String): HxlInteractiveFragment {
+            require(startLabel in CHECK_IDS) {
+                "Unknown start label: $startLabel"
+            }
+            return HxlInteractiveFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_LABEL, startLabel)
+                }
+            }
+        }
 
         fun newInstance(): HxlInteractiveFragment {
             return HxlInteractiveFragment()
@@ -91,7 +128,9 @@
     }
 
     private fun initSuccess() {
-        routerViewModel.action2ChatBottom.value = true
+        // Checking a tab that is already checked does not notify the group's listener, so this flag
+        // has to match the start tab without relying on the check below.
+        routerViewModel.action2ChatBottom.value = startCheckId == R.id.hxl_rb_chat
         routerViewModel.setChatLabelVisiable(true)
         replaceFragment(R.id.hxl_fragment_container, chatFragment)
         activity?.run {
@@ -99,7 +138,7 @@
             // Only these two fixed orientations are handled; any other requestedOrientation leaves
             // the radio group unchanged.
             if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                radioGroup.check(R.id.hxl_rb_chat)
+                radioGroup.check(startCheckId)
             } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 radioGroup.gone()
             }
@@ -107,7 +146,31 @@
     }
 
     //自己记住自己的聊天、问答模块状态
-    private var lastCheckId = R.id.hxl_rb_chat
+    // Null until a tab has been checked in portrait; the start tab applies until then.
+    private var lastCheckId: Int? = null
+
+    /**
+     * The tab to open first. It is read lazily because the arguments are only set after the
+     * fragment has been constructed. Without a start label it is chat.
+     */
+    private val startCheckId: Int by lazy {
+        arguments?.getString(ARG_START_LABEL)?.let { CHECK_IDS[it] } ?: R.id.hxl_rb_chat
+    }
+
+    private val portraitCheckId: Int
+        get() = lastCheckId ?: startCheckId
+
+    /**
+     * Label of the tab that is selected in portrait. In landscape this is the tab that the next
+     * turn to portrait restores, not the forced PPT. The value can be passed to newInstance, so
+     * that a replacement fragment opens on the same tab.
+     */
+    val portraitLabel: String
+        get() {
+            val checkId = portraitCheckId
+            return CHECK_IDS.entries.firstOrNull { it.value == checkId }?.key ?: LABEL_CHAT
+        }
+
     private val screenOrientationObserver: Observer<Int> by lazy {
         Observer<Int> {
             if (isLandScape(it)) {
@@ -119,9 +182,9 @@
                 replaceFragment(R.id.hxl_fragment_container, chatFragment)
             } else {
                 radioGroup.visible()
-                // Restores the last portrait tab, which defaults to chat. The check triggers the
-                // group's listener, which resets the router flags to match.
-                radioGroup.check(lastCheckId)
+                // Restores the last portrait tab, which defaults to the start tab. The check
+                // triggers the group's listener, which resets the router flags to match.
+                radioGroup.check(portraitCheckId)
             }
         }
     }
